Every button on the alert dialog closes it as soon as it is pressed, straight after the caller's listener runs. This makes the dialog unusable for anything that has to check input first, such as a confirm button on a dialog with a custom form: if the input is wrong, the dialog is already gone. Callers need to choose, per button, whether pressing it closes the dialog. A button set to stay open should run only its listener, and the caller closes the dialog itself when ready. Existing calls must keep closing the dialog as they do now.

Every bound button is wrapped by bindButton in a DismissClickListener. Its onClick always does three things in order. It calls the caller's listener if there is one, then calls dismissDialog(), then runs dismissCallback if that is set. Nothing in the wrapper or in bindButton lets a caller skip the dismissal. Both public entry points, setButtonClickListener and setButton, route through bindButton. So any listener a caller attaches is followed by the dialog closing.

That is fine for "OK, I've read it" dialogs. It is wrong for dialogs built with setCustomView around a form. Take a caller that binds slot 4 (right) to a listener that validates a field and, on failure, shows an error in the custom view. Today the listener runs and writes the error, then dismissDialog() closes the dialog, and the user never sees the error. The caller's only workaround is to call show() again once the dialog has closed. That reopens the window, and show() first runs updateContentHeight to re-measure the custom view. That is a visible flicker, not a fix. Setting a new click listener directly on the button is not an option from outside the package either, because the button fields are protected.

I want the choice to be per button, not per dialog. A typical form dialog has a cancel button that should still close immediately, next to a confirm button that must not. A single dialog-wide switch would force the caller to close the dialog by hand from the cancel listener too, and that brings back the boilerplate the wrapper exists to remove.

So the wrapper gets a dismissOnClick flag, fixed when it is built. onClick still calls the listener first. When the flag is false, it returns right after that, without dismissing and without running dismissCallback. dismissCallback is documented as running after a click has dismissed the dialog, and here nothing was dismissed, so skipping it keeps that comment true. The existing one-argument constructor stays and passes true. That way nothing that builds the wrapper the old way changes.

bindButton gets a three-argument form that carries the flag into the wrapper. The two-argument form becomes a call to it with true. initView keeps calling the two-argument form for the left and right default buttons, so the default buttons behave exactly as before. The null-listener branch is shared. A null listener still hides the button and clears its handler whatever the flag says.

On the public side, setButtonClickListener(int, listener) and setButton(String, int, listener) each gain an overload with a trailing boolean. The old signatures delegate with true, so calls compiled against them keep their meaning and their return of this. The bodies move into the new overloads unchanged except that each bindButton call passes the flag along. The slot rules stay as they are. Slots 1, 2 and 4 bind, slot 3 passes the range check but matches no case, setButtonClickListener ignores a null listener, and setButton hides the slot on a null listener. The doc comments on the old methods still describe those rules. Short comments on the new overloads point back to them and state what the flag does.

Take two examples. First, setButton("Confirm", 4, check). A click runs check, dismisses, then runs dismissCallback if set, now as before. Second, setButton("Confirm", 4, check, false). Now a click runs check and stops there. The dialog stays showing and dismissCallback does not run. If check later calls dismissDialog(), the dialog closes through dismiss() alone, and dismissCallback is not run by that path. Callers who need it there can run it themselves. I will say in the new comments that the listener is expected to call dismissDialog(), so nobody assumes the wrapper will close the dialog later.

One edge is rebinding. If a caller binds slot 4 with false and later binds it again through the old overload, bindButton replaces the click listener on the view. The new wrapper carries true, so the latest binding wins and no stale flag is left behind. Another edge is the key listener, AlertDialogKeyListener, which is set in initView and is probably separate from the buttons. It is not touched, so back-key behaviour stays whatever it is now.

The header comment at the top of the class says every bound button runs the listener, dismisses, then runs dismissCallback. That stops being true for keep-open buttons, so it needs to say the dismissal and callback happen unless the button was bound to keep the dialog open. The wrapper's own doc comment gets the same qualification. It also needs a note that with the flag off, the listener runs against a dialog that stays open.

A test should pin down four things. Both old overloads still dismiss on click. A keep-open button runs its listener exactly once and leaves isShowing() true. dismissCallback fires only on the dismissing path. Binding a null listener through the new setButton overload hides the button just as the old one does.

@@ -2,8 +2,9 @@
  * Shows a themed dialog with a title, either a text body or a custom view, and up to three text
  * buttons, obtained through create(). initView lays it out at the stored screen width less 10dp
  * and starts with left and right buttons bound to the default listener and the centre button
- * hidden. Every bound button goes through DismissClickListener, which runs the caller's listener,
- * dismisses the dialog, then runs dismissCallback. setContent, setContentView and show() limit the
+ * hidden. Every bound button goes through DismissClickListener, which runs the caller's listener
+ * and then, unless the button was bound to keep the dialog open, dismisses the dialog and runs
+ * dismissCallback. setContent, setContentView and show() limit the
  * scrollable body to the screen height less 140dp. Button slots are numbered 1 for left, 2 for
  * centre and 4 for right.
  */
@@ -165,8 +166,16 @@
 		 * is wrapped so the click also dismisses the dialog.
 		 */
 		void bindButton(View btn,View.OnClickListener listener){
+			bindButton(btn,listener,true);
+		}
+		
+		/**
+		 * Same as the two-argument form, but when dismissOnClick is false the click only runs the
+		 * listener and the dialog stays open until the caller dismisses it.
+		 */
+		void bindButton(View btn,View.OnClickListener listener,boolean dismissOnClick){
 			if(listener != null){
-				btn.setOnClickListener(new DismissClickListener(listener));
+				btn.setOnClickListener(new DismissClickListener(listener,dismissOnClick));
 				btn.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -275,19 +284,27 @@
     * listener is ignored here, so this method cannot hide a button.
     */
    public MyAlertDialog setButtonClickListener(int btn,View.OnClickListener listener){
+	   return setButtonClickListener(btn,listener,true);
+   }
+   
+   /**
+    * Same rules as setButtonClickListener(int, View.OnClickListener); when dismissOnClick is false
+    * the bound button leaves the dialog open and the listener is expected to call dismissDialog().
+    */
+   public MyAlertDialog setButtonClickListener(int btn,View.OnClickListener listener,boolean dismissOnClick){
 	   
 	   if( listener != null
 	    && btn > 0 && btn <= 4){
 		   
 		   switch(btn){
 		   case 1:
-			   bindButton(leftButton,listener);
+			   bindButton(leftButton,listener,dismissOnClick);
 			   break;
 		   case 2:
-			   bindButton(centerButton,listener);
+			   bindButton(centerButton,listener,dismissOnClick);
 			   break;
 		   case 4:
-			   bindButton(rightButton,listener);
+			   bindButton(rightButton,listener,dismissOnClick);
 			  break;
 		   }
 	   }
@@ -300,6 +317,15 @@
     * the label is set afterwards when msg is non-null.
     */
    public MyAlertDialog setButton(String msg,int btn,View.OnClickListener listener){
+	   return setButton(msg,btn,listener,true);
+   }
+   
+   /**
+    * Same as setButton(String, int, View.OnClickListener); when dismissOnClick is false a click on
+    * the button runs the listener but leaves the dialog open, and the listener is expected to call
+    * dismissDialog() when it is done.
+    */
+   public MyAlertDialog setButton(String msg,int btn,View.OnClickListener listener,boolean dismissOnClick){
 	
    	 if(btn > 0 && btn <= 4){
    		 
@@ -308,15 +334,15 @@
 		   switch(btn){
 		   case 1:
 			   textButton = leftButton;
-			   bindButton(textButton,listener);
+			   bindButton(textButton,listener,dismissOnClick);
 			   break;
 		   case 2:
 			   textButton = centerButton;
-			   bindButton(textButton,listener);
+			   bindButton(textButton,listener,dismissOnClick);
 			   break;
 		   case 4:
 			   textButton = rightButton;
-			   bindButton(textButton,listener);
+			   bindButton(textButton,listener,dismissOnClick);
 			  break;
 		   }
 		   
@@ -330,20 +356,30 @@
    
    /**
     * Runs the caller's listener first, then dismisses, then runs dismissCallback, so the listener
-    * still sees the dialog open.
+    * still sees the dialog open. When dismissOnClick is false only the listener runs and the
+    * dialog stays open.
     */
    class DismissClickListener implements View.OnClickListener{
 		
 		View.OnClickListener listener = null;
 		
+		boolean dismissOnClick = true;
+		
 		public DismissClickListener(View.OnClickListener listener){
+			this(listener,true);
+		}
+		
+		public DismissClickListener(View.OnClickListener listener,boolean dismissOnClick){
 			this.listener = listener;
+			this.dismissOnClick = dismissOnClick;
 		}
 		
 		@Override
 		public void onClick(View v){
 				if(listener != null)
 					listener.onClick(v);
+				if(!dismissOnClick)
+					return;
 				MyAlertDialog.this.dismissDialog();
 				
 				if(MyAlertDialog.this.dismissCallback != null)
